Whenever a request fails and the screen offers a retry, the dialog always says "Problema de conexão", whatever actually went wrong. A timeout, a phone with no network, a login the server refuses, a server error and an unreadable answer all look the same. Users cannot tell whether to check their connection or just wait and try again. The retry dialog should name the kind of failure Volley reports, and include the HTTP status when the server answered with an error. Failures of no known kind should keep today's text. Screens that need their own wording should be able to supply it.

Today onErrorResponse first closes the progress dialog. Then, when there is an OnDialogButtonClick and the context is an Activity that is not finishing, it builds an AlertDialog whose message is the fixed literal "Problema de conexão". The VolleyError it receives is used for nothing else. Every caller that passes a button handler gets exactly this dialog. That covers the activities that load or send data with "Buscando dados", "Enviando dados" or "Enviando imagem". So the dialog can say nothing beyond that the request failed.

The information is already there in the type of the error. Volley raises TimeoutError when the socket times out and NoConnectionError when it cannot reach the host at all. It raises AuthFailureError on 401 and 403, ServerError on other error statuses, and ParseError when the body cannot be turned into the expected request object. All of them are VolleyError subclasses in com.android.volley, a library this class already imports from. So the fix is to pick the message from the error instead of hard-coding it. It needs no new dependency and no change to the constructor.

I put that choice in its own protected method, getErrorMessage(VolleyError), and call it from setMessage. One alternative the code suggests is another constructor argument carrying a fixed error text. That would still be one text for every kind of failure, and it would touch every call site that wants it. A protected method fits how the class is already used, since almost every caller creates an anonymous subclass to override onResponse. A screen that wants its own wording for, say, a login refusal can override getErrorMessage in the same block. Callers that do not override it get the per-type texts without changing a line.

For ServerError I also add the HTTP status when error.networkResponse is present. A 500 and a 503 call for different expectations, and the code helps anyone reporting the problem. Volley normally fills networkResponse for a ServerError, but I still check for null, because a ServerError can be built without a response. In that case the text goes without the code.

The checks are independent instanceof tests. Of these classes only NoConnectionError has a parent below VolleyError, namely NetworkError, and I do not test for NetworkError separately. So the order does not change any result. A plain NetworkError, a generic VolleyError or a null error matches none of the tests and falls through to "Problema de conexão", exactly as today. This matters because some of the app's requests may raise their own VolleyError for application-level failures. Those must keep the old wording.

The rest of onErrorResponse stays as it is. The progress dialog is still dismissed first. Without a button handler nothing is shown, so the background callers that pass null, null are unaffected, including the services and the registration service. The button texts "Tentar novamente" and "Cancelar" and their callbacks are untouched. The title stays empty, as before. The only visible difference is the body text of the retry dialog. The class comment that says an error offers a retry dialog and the file's opening comment both get a sentence describing the new message choice.

Two examples. A request that times out in ItenListActivity today shows "Problema de conexão"; afterwards it shows "O servidor demorou a responder". A ServerError whose networkResponse has statusCode 500 today also shows "Problema de conexão"; afterwards it shows "O servidor não pôde atender o pedido (código 500)". A VolleyError created with only a message shows "Problema de conexão" before and after.

A test should pin down each branch. TimeoutError, NoConnectionError, AuthFailureError and ParseError each map to their text. A ServerError built with a NetworkResponse of status 503 gets the code appended, and one built without a response does not. A bare VolleyError, a NetworkError and null keep "Problema de conexão". Because the method is protected, such a test probably lives in the same package or calls it through a small subclass, much as the server test already builds an anonymous CallListener on the application context.

New imports are needed for AuthFailureError, NoConnectionError, ParseError, ServerError and TimeoutError, kept in the existing alphabetical order next to Response and VolleyError. No names other classes use are changed. The constructor, onPreExecute, onResponse and onErrorResponse keep their signatures, so every existing subclass still compiles and behaves the same apart from the dialog text.

@@ -3,7 +3,8 @@
  * GerenicAbstractDaoImp.addRequest calls onPreExecute before queuing when a request's error
  * listener is one of these, so the progress dialog is up before any answer can arrive; onResponse
  * or onErrorResponse then closes it. Dialogs are shown only when the context is an Activity that
- * is not finishing.
+ * is not finishing. The retry dialog's text follows the kind of VolleyError (timeout, no
+ * connection, refused authentication, server status, unreadable answer).
  */
 package br.com.cymero.binoculo.dao.voley;
 
@@ -13,12 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
  * Success and error listener of a request. With a message it shows a progress dialog until the
- * answer; on an error with an OnDialogButtonClick it offers a retry dialog.
+ * answer; on an error with an OnDialogButtonClick it offers a retry dialog whose text comes from
+ * getErrorMessage, which subclasses may override for their own wording.
  */
 public class CallListener<T> implements Response.Listener<T>, Response.ErrorListener, VolleyOnPreExecute {
 
@@ -58,7 +65,7 @@
         // onPositiveClick.
         if (onDialogButtonClick != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             new AlertDialog.Builder(context)
-                    .setMessage("Problema de conexão")
+                    .setMessage(getErrorMessage(error))
                     .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +82,33 @@
         }
     }
 
+    /**
+     * Text of the retry dialog for the given error. Errors of no known kind, including a plain
+     * VolleyError, keep the general "Problema de conexão".
+     */
+    protected String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "O servidor demorou a responder";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Sem conexão com a internet";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Falha de autenticação";
+        }
+        if (error instanceof ServerError) {
+            // The status code is added only when Volley kept the server's response.
+            if (error.networkResponse != null) {
+                return "O servidor não pôde atender o pedido (código " + error.networkResponse.statusCode + ")";
+            }
+            return "O servidor não pôde atender o pedido";
+        }
+        if (error instanceof ParseError) {
+            return "Resposta inválida do servidor";
+        }
+        return "Problema de conexão";
+    }
+
     private void dismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
